Several checks in the ads tests can pass without the behaviour they describe, and one helper can hang. The tap helper loops until the counter reaches a target, so a tap that stops counting spins forever instead of failing. The privacy test accepts a missing gdpr_required key as false. The throttle test only tries an immediate retry, so a limit much shorter than five seconds would still pass. Also, the missing-zone check could pass on a freshly filled ad. These tests should fail clearly whenever the behaviour they name is missing.

The tests drive the activity by calling `shouldOverrideUrlLoading` with the home URL until `AdCounter.count` reaches a target, and then read state. Several of the assertions built on this can be satisfied by default values or empty results. Those assertions do not catch a regression. I want each one to fail when the behaviour it names is absent, without changing what any test expects.

The worst case is `tapUntil`. The comment says each call counts one tap, but the loop only tests `AdCounter.count < tap`. If the client ever stops counting the home URL, the loop never ends. The suite then hangs instead of reporting a failure. A call that counted twice would also be missed: the loop could step over a target such as 5 and stop at 6, and the test would read state from the wrong tap. So I record the count before each call and assert it is exactly one higher afterwards. That turns a hang into a plain failure and holds the helper to its own comment.

I also assert on entry that the target lies ahead of the current count. Every caller asks for a tap that has not been reached yet, including `tapUntil(40)` after `AdCounter.count = 39`. A target that was already passed would silently do nothing and leave the test checking old state.

In `privacyStringsFromSharedPreferencesReachTheOptions`, the gdpr check is `assertFalse(options.optBoolean("gdpr_required"))`. `optBoolean` returns false for a missing key. So this passes whether `IABTCF_gdprApplies` 0 was mapped to false or the key was never written. The string checks do not share the problem: `optString` gives "" for a missing key, which never equals "1YNN" or "CPtcf". I add an assertion that `options.has("gdpr_required")` before the boolean check. The opposite test, `aNonIntGdprAppliesCountsAsUnset`, already expects true, and a missing key would fail there, so it stays as it is.

In the missing-zone test, the zone is removed and then `activity.currentAd.j` is checked at tap 5. In the cadence test, tap 5 shows `first`, the ad held right after `start()`. I keep that reference in the missing-zone test too and assert `first.j` stays false. This ties the check to the ad that tap 5 would show, not only to whatever `currentAd` holds afterwards. The existing check on `currentAd` stays.

The throttle test has three gaps. First, `assertSame(first, f.h0().o())` after the same-zone restart passes trivially if `o()` returns null both times. That needs an `assertNotNull(first)`, and `assertNotNull` needs a new static import next to the other assertions. Second, `assertTrue(f.h0().s.containsKey("z2"))` shows nothing unless z2 was missing before. So I assert that it is absent before `start("z2")`. This is probably true, since the setup only configures the default zone.

Third, the ignored retry is tested only at zero seconds elapsed. Take a throttle of one second instead of five. The current lines start z3 immediately, see the same options object and pass. Under the new lines, a further attempt with z4 comes four seconds later. With a one-second throttle it would reconfigure, `f.h0().o()` would no longer be `second`, and the test fails as it should.

I also assert that the ignored zones never reach the controller's zone map. The test name promises five seconds, and four is the nearest whole-second wait still under that limit.

I considered also testing that a zone is accepted after five more seconds. That is unsafe. The comment speaks of the last attempt, and I cannot tell from here whether an ignored attempt restarts the clock. The four-second check is safe under both readings. Measured from z2, four seconds have passed; measured from the ignored z3, also four. Both are under five, so z4 must be ignored either way. Acceptance after a longer wait is already covered by the six-second step before z2.

Nothing the tests expect changes. Every current assertion stays, and every new one matches what the existing comments already claim: one tap per call, gdprApplies 0 giving gdpr_required false, z2 added by reconfiguring, and retries under five seconds ignored. The comments that now say more get updated, such as the throttle comment that mentions only the immediate retry and the `tapUntil` doc comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Taps links until the count reaches tap. */
+    /** Taps links until the count reaches tap, which must still lie ahead of the count. */
     private void tapUntil(int tap) {
+        // A tap already passed would leave the test reading the state of an earlier tap.
+        assertTrue("tap " + tap + " is already passed", AdCounter.count < tap);
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Each call counts one tap; looping on the count lets a test skip ahead by assigning
-        // AdCounter.count first.
+        // AdCounter.count first. A call that left the count alone would spin here forever and
+        // one that counted twice could step over the target, so each call must add exactly one.
         while(AdCounter.count < tap) {
+            int before = AdCounter.count;
             client.shouldOverrideUrlLoading(activity.webView, activity.homeUrl);
+            assertEquals("a tap on the home URL counts once", before + 1, AdCounter.count);
         }
     }
 
@@ -119,8 +125,12 @@
     @Test
     public void aMissingZoneNeverShowsAndPlayIntervalThreeShowsSkipsSkipsShows() {
         start();
+        l first = activity.currentAd;
         n zone = f.h0().s.remove(ZONE);
         tapUntil(5);
+        // The ad filled at start is the one tap 5 would show, so it has to stay unshown as well
+        // as whatever ad is current afterwards.
+        assertFalse(first.j);
         assertFalse(activity.currentAd.j);
 
         // With playInterval 3, taps 10, 15, 20 and 25 go show, skip, skip, show.
@@ -150,6 +160,9 @@
         JSONObject options = f.h0().o().d_4;
         assertEquals("1YNN", options.optString("ccpa_consent_string"));
         assertEquals("CPtcf", options.optString("gdpr_consent_string"));
+        // optBoolean reads a missing key as false too, so the key has to be there for the false
+        // to come from gdprApplies 0.
+        assertTrue(options.has("gdpr_required"));
         assertFalse(options.optBoolean("gdpr_required"));
     }
 
@@ -189,21 +202,33 @@
     public void reconfigureNeedsNewZonesAndFiveSecondsBetweenAttempts() {
         start();
         h first = f.h0().o();
+        // assertSame below would pass on two nulls, so the first configure must set options.
+        assertNotNull(first);
         // Six seconds on, the same zone again keeps the first options object, since there is
         // nothing new to configure.
         waitSeconds(6);
         start();
         assertSame(first, f.h0().o());
         waitSeconds(6);
-        // A new zone after another six seconds reconfigures and adds z2 to the controller's zones.
+        // A new zone after another six seconds reconfigures and adds z2 to the controller's zones,
+        // which did not hold it before.
+        assertFalse(f.h0().s.containsKey("z2"));
         start("z2");
         assertNotSame(first, f.h0().o());
         assertTrue(f.h0().s.containsKey("z2"));
 
         h second = f.h0().o();
         // Another new zone straight away is ignored, since under five seconds have passed since
-        // the last attempt.
+        // the last attempt, and it does not reach the controller's zones.
         start("z3");
         assertSame(second, f.h0().o());
+        assertFalse(f.h0().s.containsKey("z3"));
+        // Four seconds on is still under five, whether or not the ignored z3 counts as an
+        // attempt, so a further new zone is ignored too. The immediate retry alone would let a
+        // limit much shorter than five seconds pass unnoticed.
+        waitSeconds(4);
+        start("z4");
+        assertSame(second, f.h0().o());
+        assertFalse(f.h0().s.containsKey("z4"));
     }
 }
